ViewPager2SpeedController has one duration for every scroll. A screen that wants a quick jump on a tap and a slow automatic advance must change the shared value around each call, and changing it back right away also affects the scroll that has just started. Let callers give an optional duration, in milliseconds, to smoothScrollTo, nextPage and previousPage. It applies to that scroll only, follows the same 150–3000 ms limits, and leaves durationMs alone. Each scroll should keep the duration it started with, even if durationMs changes meanwhile. Existing Kotlin and Java calls must keep working.

The comment above smoothScrollTo says that the duration can be specified, but the method takes only targetPage. The only way to influence timing is the durationMs property, or setDuration, which writes to it. Both change the controller for every later scroll, so there is no way to express that one particular scroll should be faster or slower than the rest.

The obvious workaround is to set the duration, start the scroll and put the old value back. It does not work reliably, because the anonymous LinearSmoothScroller reads durationMs inside calculateTimeForDeceleration and calculateSpeedPerPixel. RecyclerView calls those methods while the scroll is running, after startSmoothScroll has returned. By then the property already holds the restored value. The root of the problem is therefore twofold: the call has no duration of its own, and the scroller consults shared mutable state too late.

Take a controller whose durationMs is 600. Under the present lines, a caller who runs setDuration(300), smoothScrollTo(3) and setDuration(600) in a row gets a final move of 600 ms, because calculateTimeForDeceleration returns the property as it stands when the target view is found. With a duration on the call, smoothScrollTo(3, 300) makes that method return 300. On a 480 dpi screen, calculateSpeedPerPixel returns 300 / 600 * 25 / 480, about 0.026 ms per pixel, where 600 ms gives about 0.052. The durationMs property still reads 600 afterwards.

I add the duration as a second parameter that defaults to durationMs. Kotlin evaluates that default at the moment of the call, so smoothScrollTo(3) without a duration still uses the controller's current setting. Inside the method I store the limited value in a local val, and both timing methods read that val. The approach phase and the final move then always agree on one duration, and two scrolls started one after the other cannot disturb each other's timing.

That capture also changes something for callers who pass no duration. Today, assigning durationMs while a scroll is under way can still alter its final move. Afterwards the new value takes effect from the next scroll. I think this is what a caller expects from a setting, and a per-call duration would make little sense without it, but it is a visible difference and belongs in the request.

I considered having smoothScrollTo set durationMs and restore it itself, which would need no change to the scroller. It would fail for the same reason as the workaround, since the restore would have to wait until the scroll ends or is interrupted. Another option is a separate method for timed scrolls, but nextPage and previousPage would then need twins as well. An optional parameter on the three existing methods is smaller and matches what the comment already promises.

The limits must be the same on both routes. The durationMs setter coerces to 150–3000, and an unchecked per-call value would let 0 or a negative number reach the scroller. I move the coerceIn call into one private function, which the setter and smoothScrollTo both use. A call with 100 then runs at 150, and a call with 5000 runs at 3000, just as assigning those numbers to the property does. Clamping a defaulted value a second time is harmless, because it is already within the range. The two shortcut methods simply hand their duration on, so the clamp does not need to be repeated there.

Compatibility needs some care, because a default argument alone changes the method signature on the JVM. Java code that calls smoothScrollTo(int) or nextPage() would no longer find those methods. Marking all three with JvmOverloads keeps the shorter forms next to the new ones, and Kotlin source calls compile as before. The early returns for a missing layout manager, a missing adapter or an out-of-range page stay ahead of the new code, so a duration never turns an ignored call into a scroll. The file's opening comment says that the timing methods read durationMs, which stops being true, so it has to be reworded.

A test should pin down a few things. With durationMs at 600, a scroll started with 300 should use 300 for its final move and leave the property at 600. A scroll without a duration should use 600, and should keep it when durationMs is assigned 1200 straight after the call. Durations of 100 and 5000 should behave as 150 and 3000. Finally, nextPage and previousPage should pass their duration through, and should still do nothing at the last and first page respectively.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ViewPager2 to a page over a chosen time by running a LinearSmoothScroller on the
  * pager's inner RecyclerView instead of calling setCurrentItem. smoothScrollTo checks the layout
- * manager, adapter and bounds. It then builds a scroller whose timing methods read durationMs and
- * hands it to the layout manager. nextPage and previousPage only work out the neighbouring index.
+ * manager, adapter and bounds. It then builds a scroller whose timing methods use the duration of
+ * that call, which is durationMs unless the caller passes another, and hands it to the layout
+ * manager. nextPage and previousPage only work out the neighbouring index and pass the duration on.
  */
 package com.pelralia.home.widget
 
@@ -22,12 +23,18 @@
         viewPager2.getChildAt(0) as RecyclerView
     }
 
-    // 动画时长（毫秒）
+    // 默认动画时长（毫秒），单次滚动可另行指定
+    // A new value takes effect from the next scroll; a running one keeps its duration.
     var durationMs: Int = 600
         set(value) {
             // Clamped to 150–3000 ms; 100 is stored as 150.
-            field = value.coerceIn(150, 3000)
+            field = clampDuration(value)
         }
+
+    // 默认时长与单次时长共用同一范围
+    private fun clampDuration(duration: Int): Int {
+        return duration.coerceIn(150, 3000)
+    }
 
     // Builder 风格配置
     fun setDuration(duration: Int): ViewPager2SpeedController {
@@ -36,12 +43,19 @@
     }
 
     // 平滑滚动到指定页（可指定时长）
-    fun smoothScrollTo(targetPage: Int) {
+    // duration applies to this scroll only: it is clamped like durationMs but never stored there.
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun smoothScrollTo(targetPage: Int, duration: Int = durationMs) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val adapter = viewPager2.adapter ?: return
 
         // 边界检查
         if (targetPage !in 0 until adapter.itemCount) return
+
+        // Fixed here because the scroller asks for its timing later, while the scroll is running.
+        // Reading durationMs then could pick up a value meant for another scroll.
+        val scrollDuration = clampDuration(duration)
 
         // calculateSpeedPerPixel applies while the target is still off screen. At 600 ms and 480
         // dpi it gives 25/480 ≈ 0.052 ms per pixel, i.e. 25 ms per inch, and the value doubles at
@@ -50,15 +64,15 @@
 
             // 控制从当前到目标的总滚动时间
             override fun calculateTimeForDeceleration(dx: Int): Int {
-                // Used once the target view is laid out: the final move takes durationMs however
-                // many pixels dx covers.
-                return durationMs
+                // Used once the target view is laid out: the final move takes scrollDuration
+                // however many pixels dx covers.
+                return scrollDuration
             }
 
             // 保底计算（DisplayMetrics 单参数版本）
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // 按时长相对 600ms 的比例缩放 25 的基准值
-                return durationMs / 600f * 25f / displayMetrics.densityDpi
+                return scrollDuration / 600f * 25f / displayMetrics.densityDpi
             }
         }.apply {
             targetPosition = targetPage
@@ -67,21 +81,23 @@
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
-    // 快捷方法：下一页
-    fun nextPage() {
+    // 快捷方法：下一页（可指定时长）
+    @JvmOverloads
+    fun nextPage(duration: Int = durationMs) {
         val adapter = viewPager2.adapter ?: return
         val nextPage = viewPager2.currentItem + 1
         // smoothScrollTo checks bounds again, so this test only avoids a needless call.
         if (nextPage < adapter.itemCount) {
-            smoothScrollTo(nextPage)
+            smoothScrollTo(nextPage, duration)
         }
     }
 
-    // 快捷方法：上一页
-    fun previousPage() {
+    // 快捷方法：上一页（可指定时长）
+    @JvmOverloads
+    fun previousPage(duration: Int = durationMs) {
         val previousPage = viewPager2.currentItem - 1
         if (previousPage >= 0) {
-            smoothScrollTo(previousPage)
+            smoothScrollTo(previousPage, duration)
         }
     }
 }
